When the format panel cannot refresh its active tab, it fails with only "Can't reinit active tab". That text does not say which tab id was active, what ids the panel expected, or whether the id was unknown or its tab had no controller. The failure should state these facts, so that a crash report alone is enough to tell a wrong id from a missing tab.

At the end of reinitActiveTab the code throws an IllegalStateException with a fixed string. The comment above the throw gives two different causes: the active id matches no tab field, or the matching controller is null. The first points at the ids a subclass assigns or returns, the second at how or when the tabs are built, so they lead to different fixes. The message folds them together and drops the one value that separates them, the activeTab local. The same comment says every caller, including the listeners and show, can get this exception, and onUnderlineChanged is one such route. The stack trace therefore tells me who asked for a refresh but not why it was impossible.

I want to keep the exception type and the condition under which it is thrown, and improve only what it says. Returning quietly would hide a real setup mistake and leave stale formatting on screen. Throwing a different type for each cause would change what callers may catch. Appending only the id would be smaller, but a bare number means little without the four ids it was compared with, since those are instance fields and not constants. So the text starts with the same words as today and then adds the id, the reason and all four assigned ids.

Building that text takes several comparisons, so I put it in a private method, describeReinitFailure, just ahead of reinitActiveTab. It runs only once the failure is certain, so a normal refresh does no extra work. It takes activeTab as a parameter and does not call getActiveTab again, because a second call could return another value and the message would then describe a state that never failed.

Suppose the fields firstTab to fourthTab hold 1, 2, 3 and 4. With an active id of 7, the present text is "Can't reinit active tab"; the new one is "Can't reinit active tab: id 7 matches no tab (font=1, data=2, borders=3, sheet-size=4)". With an active id of 3 and a null insertTab, the present text is identical to the first case, while the new one reads "Can't reinit active tab: id 3 has no controller for: borders (font=1, data=2, borders=3, sheet-size=4)".

Fields sharing an id need care. If a refresh arrives before the ids are assigned, all four are 0, and an active id of 0 belongs to every tab. Naming just the first would mislead, so the method collects each tab whose field equals the id, and the list of zeros then makes the unassigned state obvious. A test should pin down the unknown id, a known id with its controller null, and the shared id, checking the exception type and the message each time. Anything that compares the whole message for equality would notice the longer text; I know of no such code, but that is worth checking.

@@ -332,6 +332,35 @@
     }
 
     /**
+     * Explains why no tab could be refreshed for the given active id. Several tab fields may hold
+     * the same id, so every tab that claims it is named, not only the first.
+     */
+    private String describeReinitFailure(int activeTab) {
+        StringBuilder claimedBy = new StringBuilder();
+        if (activeTab == this.firstTab) {
+            claimedBy.append(" font");
+        }
+        if (activeTab == this.secondTab) {
+            claimedBy.append(" data");
+        }
+        if (activeTab == this.thirdTab) {
+            claimedBy.append(" borders");
+        }
+        if (activeTab == this.fourthTab) {
+            claimedBy.append(" sheet-size");
+        }
+        String reason;
+        if (claimedBy.length() == 0) {
+            reason = " matches no tab";
+        } else {
+            reason = " has no controller for:" + claimedBy;
+        }
+        return "Can't reinit active tab: id " + activeTab + reason
+                + " (font=" + this.firstTab + ", data=" + this.secondTab
+                + ", borders=" + this.thirdTab + ", sheet-size=" + this.fourthTab + ")";
+    }
+
+    /**
      * Exactly one branch runs. The font and borders tabs take turns as swatch color listener, so
      * picked colors reach whichever of them is active. The font tab refreshes asynchronously, the
      * borders and sheet-size tabs schedule their refresh, and the data tab refreshes at once.
@@ -359,7 +388,7 @@
             }
             // Reached when the active id matches no tab field or the matching controller is null,
             // so every caller, including the listeners and show, can get this exception.
-            throw new IllegalStateException("Can't reinit active tab");
+            throw new IllegalStateException(describeReinitFailure(activeTab));
         }
     }
 
